Voucher export can only be narrowed by unit and document date, so an accountant who needs a few vouchers from a busy period has to take everything dated in it. Let callers optionally limit an export to a voucher number range, through "FROM_NUM" and "TO_NUM" entries in the parameter map next to the existing dates. Both ends are inclusive, either may be given alone, and a missing or blank entry means no limit on that side. Vouchers, their detail lines and their item links must all follow the same range. Calls that pass only dates must select what they select today.

The export reads three record sets: the vouchers, their detail lines and their item links. Each query appends the same condition to its base statement, the unit plus an inclusive DOC_DATE range, and binds the same three values. Nothing else from the request reaches the selection, and the documentation of para promises only FROM_DATE and TO_DATE. A caller who wants part of a day's vouchers has no way to say so, because a single date is the narrowest selection available.

The voucher number is the natural second limit. All three queries already use the VCH table under the alias A, and A.VCH_NUM is part of the key that joins vouchers to their lines and items, so one condition works unchanged in each of them. Filtering the voucher record set after loading would be worse: the line and item sets would need the same pruning by hand, and any slip there would hand the exporter lines without a voucher.

That need for agreement also decides the shape of the change. The condition and its bindings are written out three times today, and adding two optional conditions with two optional bindings to each copy would invite them to drift apart. I move the range condition, the binding and the loading into one private method that takes the statement, the base SQL, the unit, the parameter map and the record set to fill. The three calls then differ only in the SQL and the target, and the single NamedStatement is still reused and closed afterwards as it is now.

The new entries have to be truly optional. I append "AND A.VCH_NUM >= :FROM_NUM" only when a start is given and "AND A.VCH_NUM <= :TO_NUM" only when an end is given, and I bind each name under the same test, so no placeholder is left unbound and no value is bound to a name that the SQL lacks. A blank string counts as not given, since a client form probably sends an empty field that way. Given values are trimmed before binding, so a stray space does not shift the range.

Take a unit with forty vouchers not yet exported, V0001 to V0040, all dated in March 2024, and a request for 1 March to 31 March with FROM_NUM "V0010" and TO_NUM "V0020". The present lines ignore both numbers and load all forty vouchers with all their lines and items. The new lines load the eleven from V0010 to V0020, and the other two sets hold only rows belonging to those eleven. With FROM_NUM "V0035" and a blank TO_NUM, the present lines again load forty, while the new ones load six.

The comparison is on text, as I bind the numbers with setString, so the order is whatever the database gives to strings. For numbers of fixed width that matches what a user expects. For unpadded ones it does not: under ordinary text ordering, "5" to "10" selects nothing, because "5" sorts after "10". I accept that rather than guess at a numbering scheme, since voucher numbers probably carry prefixes that rule out a numeric conversion. A reversed range likewise loads three empty sets, just as a date range without vouchers does now.

For existing callers the condition text, the bound values and the order of binding stay the same when neither entry is present, and the two dates are still required. The method declares Exception because the statement and loading calls can fail, and export's own error handling should deal with that as it does for the calls made inline today. The para documentation has to mention the two optional entries, otherwise nobody would find them.

Tests should pin down five cases: dates only, both ends given, only a start, only an end, and blank strings behaving like absent entries. Each should check all three record sets passed to the exporter, not just the vouchers, and should include vouchers numbered exactly at both ends so the inclusive bounds are fixed. One more case should combine a number range with dates that exclude some of those numbers, to show that both limits apply together.

@@ -133,7 +133,9 @@
 	 *
 	 * @param unitId business unit identifier
 	 * @param exporterId exporter identifier
-	 * @param para a HashMap holding the "FROM_DATE" and "TO_DATE" of the vouchers to export
+	 * @param para a HashMap holding the "FROM_DATE" and "TO_DATE" of the vouchers to export, and
+	 * optionally the "FROM_NUM" and "TO_NUM" (inclusive) voucher numbers to limit the export to;
+	 * a missing or blank number means no limit on that side
 	 * @param pathHolder a VariantHolder for file name/full path which is used to store data
 	 * @param contentHolder a VariantHolder for file content which return to client
 	 * @param error a VariantHolder for returning the details of the error
@@ -164,27 +166,15 @@
 			RecordSet  vchRst = new RecordSet();
 			
 			// Fetch the VCH information
-			stmt.prepare(voucherListSql+" AND A.UNIT_ID = :UNIT_ID AND A.DOC_DATE >= :FROM_DATE AND A.DOC_DATE <= :TO_DATE ");
-			stmt.setBigDecimal("UNIT_ID", unitId);
-			stmt.setDate("FROM_DATE", new java.sql.Date(fromDate.getTime()));
-			stmt.setDate("TO_DATE", new java.sql.Date(toDate.getTime()));
-			RecordSetHelper.loadFromResultSet(stmt.executeQuery(), vchRst);
+			loadVouchers(stmt, voucherListSql, unitId, parameter, vchRst);
 			
 			// Fetch the VCH_DTL information
 			RecordSet  voucherRst = new RecordSet();
-			stmt.prepare(voucherLineSql+ " AND A.UNIT_ID = :UNIT_ID AND A.DOC_DATE >= :FROM_DATE AND A.DOC_DATE <= :TO_DATE ");
-			stmt.setBigDecimal("UNIT_ID", unitId);
-			stmt.setDate("FROM_DATE", new java.sql.Date(fromDate.getTime()));
-			stmt.setDate("TO_DATE", new java.sql.Date(toDate.getTime()));
-			RecordSetHelper.loadFromResultSet(stmt.executeQuery(), voucherRst);
+			loadVouchers(stmt, voucherLineSql, unitId, parameter, voucherRst);
 			
 			// Fetch the VCH_ITEM information
 			RecordSet  itemLnkRst = new RecordSet();
-			stmt.prepare(voucherItemSql+ " AND A.UNIT_ID = :UNIT_ID AND A.DOC_DATE >= :FROM_DATE AND A.DOC_DATE <= :TO_DATE ");
-			stmt.setBigDecimal("UNIT_ID", unitId);
-			stmt.setDate("FROM_DATE", new java.sql.Date(fromDate.getTime()));
-			stmt.setDate("TO_DATE", new java.sql.Date(toDate.getTime()));
-			RecordSetHelper.loadFromResultSet(stmt.executeQuery(), itemLnkRst);
+			loadVouchers(stmt, voucherItemSql, unitId, parameter, itemLnkRst);
 			
 			vouchers.value = new RecordSet[] {vchRst, voucherRst, itemLnkRst};
 			stmt.close();
@@ -299,6 +289,39 @@
 	}
 	
 	/**
+	 * Loads the records of the vouchers within the requested date and number range.
+	 *
+	 * @param stmt the statement used to run the query
+	 * @param sql the base SQL statement, in which the VCH table has the alias A
+	 * @param unitId business unit identifier
+	 * @param parameter the export parameters
+	 * @param rst the RecordSet to fill
+	 * @throws Exception if the query fails
+	 */
+	private void loadVouchers(NamedStatement stmt, String sql, BigDecimal unitId,
+			HashMap parameter, RecordSet rst)
+		throws Exception {
+		Date fromDate = (Date) parameter.get("FROM_DATE");
+		Date toDate = (Date) parameter.get("TO_DATE");
+		String fromNum = (String) parameter.get("FROM_NUM");
+		String toNum = (String) parameter.get("TO_NUM");
+		boolean hasFromNum = fromNum != null && fromNum.trim().length() > 0;
+		boolean hasToNum = toNum != null && toNum.trim().length() > 0;
+
+		stmt.prepare(sql + " AND A.UNIT_ID = :UNIT_ID AND A.DOC_DATE >= :FROM_DATE AND A.DOC_DATE <= :TO_DATE " +
+				(hasFromNum ? "AND A.VCH_NUM >= :FROM_NUM " : "") +
+				(hasToNum ? "AND A.VCH_NUM <= :TO_NUM " : ""));
+		stmt.setBigDecimal("UNIT_ID", unitId);
+		stmt.setDate("FROM_DATE", new java.sql.Date(fromDate.getTime()));
+		stmt.setDate("TO_DATE", new java.sql.Date(toDate.getTime()));
+		if (hasFromNum)
+			stmt.setString("FROM_NUM", fromNum.trim());
+		if (hasToNum)
+			stmt.setString("TO_NUM", toNum.trim());
+		RecordSetHelper.loadFromResultSet(stmt.executeQuery(), rst);
+	}
+	
+	/**
 	 * Discard the export operation
 	 *
 	 * @param para an array of the unit identifier and the voucher export identifier
